When a call-to-action card fails to bind, the crash says almost nothing about which card it was. A wrong holder type gives a bare cast failure, a missing string or image resource surfaces with only its own message, a tap on a card with no click function ends in an anonymous null failure, and a holder built over the wrong view never mentions the layout it wanted. Each of these failures should say which card, position, field or layout is involved and keep the underlying cause. Exception types and successful binds must stay as they are.

I start from what a crash report would contain. A list screen holds many cards, and bindViewHolder runs from the adapter's own machinery, so the stack trace has the same frames for every card. The only thing that can tell one card from another is the exception message, and at present nothing in this class contributes to it. The component knows its componentId, and bindViewHolder receives the position, yet neither reaches the person reading the failure.

The first weak spot is the cast at the top of bindViewHolder. A holder of another type produces the runtime's standard ClassCastException, which names two classes and stops there. That mistake is about the pairing of a view type with a holder, so the useful facts are which component was being bound, at which position, and with what view type the wrong holder was created. All three are in reach at that line.

The second is text. The title and the callToAction are each wrapped in HtmlAndroidString, resolved against the item's Context and passed to setText. If the wrapped string points at a resource that does not exist in the current configuration, the lookup probably throws Resources.NotFoundException with a numeric id in its message. The two fields go through the same kind of call, so from the message alone I cannot tell whether the title or the button label is broken, let alone on which card. The background image has the same shape: applyToImageView probably loads a drawable in some cases, and a missing one would be just as anonymous.

The third is the tap. The listener fetches the function from clickEvent when the tap happens and invokes it straight away. If getValue returns null, the invoke on it throws a NullPointerException that speaks of an interface method on a null reference. By then the bind is long over, so not even a bind frame is on the stack to give a hint.

The fourth is the holder constructor, which calls CardWithImageBinding.bind on whatever view it is given. When a required child is absent, the binding class probably throws a NullPointerException naming the missing id. That tells me what was not found but not that the view was supposed to come from component_card_call_to_action, which is the actual contract. CompositionViewHolderFactory constructs this holder directly from a view, so a wrong mapping there is a realistic way to arrive at this point.

I want better messages without changing what anyone can catch. So a wrong holder still gives a ClassCastException, a missing resource still gives a Resources.NotFoundException, and a missing click function and a failed binding still give a NullPointerException. Wrapping everything in an IllegalStateException would be shorter, but it would break any handler that distinguishes these types, and it would blur failures that mean different things.

I also decide against swallowing anything. It is tempting to leave the title blank when its resource is missing, much as the null title is skipped, but the two cases differ. A null title is an allowed input, while a dangling resource is a defect, and a recycled view would go on showing the text of the previous card. The same holds for the tap: ignoring a null function would leave a button that does nothing with no trace of why. Failing with a clear message is the honest outcome.

For the cast I use an instanceof check that returns the typed holder or throws with the description. For text, one private method takes the target view, the string, the field name, the context and the position, and does the wrapping, resolving and setText inside a try. Button is a TextView, so both fields go through it. Keeping setText inside that method means I do not need to assume anything about the type that resolve returns beyond what the current calls already rely on. The image call gets its own small try, since it shares only the rethrow.

I catch only Resources.NotFoundException around the text and image. A general RuntimeException catch would force me to choose a replacement type for failures I have not thought about. The new exception is built with the single string constructor and then given its cause through initCause, because the constructor that takes a cause directly exists only from API 24 and I would have to check the minimum version before using it. The original message is repeated at the end of the new one, so the resource id stays in the first line.

Take a card with componentId "offersCallToAction" at position 4 whose label resource is missing, and suppose the lookup reports "String resource ID #0x7f120001". Under the present lines that string is the whole message. Under the new lines it reads "PerksCallToActionCardComponent 'offersCallToAction' at position 4 could not apply its callToAction: String resource ID #0x7f120001", with the first exception as the cause. The card, the row and the field are all there at a glance.

For the tap, the same card with a null function today gives only the runtime's text about calling invoke on a null reference. Afterwards the NullPointerException says "PerksCallToActionCardComponent 'offersCallToAction' has no click function in its clickEvent". I leave the position out of that message, because rows may have moved between the bind and the tap and a stale number would mislead. The Context is still read first and the function is still fetched at tap time, so the timing is as before. An exception thrown by the function itself is not touched; its own trace already points at the code at fault.

In the holder constructor I cannot name a component, because a holder is created before any component is bound to it. What it can name is the view it was given and the layout it expects, so the message carries both, plus the text from the binding class. I put the try in a private static method, which lets the binding field stay final with a single assignment. Catching NullPointerException is normally something I avoid, but the try covers only the bind call and the exception is always rethrown as the same type.

One comment has to follow the code. The description of CallToActionViewHolder says that the cast throws, and after this it is an explicit rejection with a fuller message, so I reword it. bindViewHolder also gains a short statement of which exceptions it raises and what their messages contain, since that is now deliberate behaviour. The remark that a non-null value is wrapped in HtmlAndroidString and resolved against the item's Context stays true.

Tests should pin the exception type together with the identifying parts of the message rather than the full sentence. I would bind with a foreign holder and expect a ClassCastException containing the component id and the position; use an AndroidString that throws Resources.NotFoundException for the title and then for the callToAction, and check that the field name differs and the cause is the thrown instance; do the same for the image; and tap a card whose callback holds null. A holder built over an empty view should mention component_card_call_to_action. A plain successful bind followed by a tap belongs there too, to show that the text is set and the function receives the item's Context.

@@ -9,6 +9,7 @@
 package app.commerce.ui;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -54,8 +55,9 @@
     }
 
     /**
-     * bindViewHolder casts its argument to this type, so the adapter has to create this holder for
-     * R.layout.component_card_call_to_action or the cast throws ClassCastException.
+     * bindViewHolder accepts only this type, so the adapter has to create this holder for
+     * R.layout.component_card_call_to_action. Any other holder is rejected with a
+     * ClassCastException that names the component, the position and the holder that was passed.
      */
     public static final class CallToActionViewHolder extends RecyclerView.ViewHolder {
         private final CardWithImageBinding binding;
@@ -78,9 +80,27 @@
             Intrinsics.checkNotNullParameter(view, "view");
             // Binding once here lets bindViewHolder reuse the looked-up views on every bind of
             // this recycled holder instead of searching the view tree again.
-            CardWithImageBinding bind = CardWithImageBinding.bind(view);
+            CardWithImageBinding bind = bindCard(view);
             Intrinsics.checkNotNullExpressionValue(bind, "bind(view)");
             this.binding = bind;
+        }
+
+        /**
+         * A view that lacks one of the card's children makes the binding fail with a
+         * NullPointerException. It is rethrown as the same type, with a message that also names
+         * the view that was passed and the layout it should have been inflated from.
+         */
+        private static CardWithImageBinding bindCard(View view) {
+            try {
+                return CardWithImageBinding.bind(view);
+            } catch (NullPointerException e) {
+                NullPointerException failure = new NullPointerException(
+                        "CallToActionViewHolder could not bind " + view
+                                + ", expected a view inflated from component_card_call_to_action: "
+                                + e.getMessage());
+                failure.initCause(e);
+                throw failure;
+            }
         }
 
         public final CardWithImageBinding getBinding() {
@@ -93,10 +113,15 @@
         return R.layout.component_card_call_to_action;
     }
 
+    /**
+     * Throws ClassCastException when viewHolder is not a CallToActionViewHolder, and
+     * Resources.NotFoundException when the title, callToAction or image refers to a resource that
+     * cannot be found. Both messages name this component's id and the position being bound.
+     */
     @Override // norrito.factory.BaseComponent
     public void bindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
-        final CallToActionViewHolder callToActionViewHolder = (CallToActionViewHolder) viewHolder;
+        final CallToActionViewHolder callToActionViewHolder = requireCallToActionViewHolder(viewHolder, position);
         // A new listener is set on every bind, replacing the one left by any component previously
         // bound to this recycled holder.
         callToActionViewHolder.getBinding().buttonView.setOnClickListener(new View.OnClickListener() {
@@ -106,7 +131,7 @@
                 // function.
                 Context context = callToActionViewHolder.itemView.getContext();
                 Intrinsics.checkNotNullExpressionValue(context, "holder.itemView.context");
-                ((Function1<Context, Unit>) getClickEvent().getValue()).invoke(context);
+                requireClickFunction().invoke(context);
             }
         });
         Context context2 = callToActionViewHolder.itemView.getContext();
@@ -116,25 +141,77 @@
         // resolved against the item's Context.
         if (this.title != null) {
             TextView textView = callToActionViewHolder.getBinding().titleView;
-            HtmlAndroidString htmlAndroidString = new HtmlAndroidString(getTitle());
-            textView.setText(htmlAndroidString.resolve(context2));
+            applyHtmlText(textView, getTitle(), "title", context2, position);
         }
         if (this.callToAction != null) {
             Button button = callToActionViewHolder.getBinding().buttonView;
-            HtmlAndroidString htmlAndroidString2 = new HtmlAndroidString(getCallToAction());
-            button.setText(htmlAndroidString2.resolve(context2));
+            applyHtmlText(button, getCallToAction(), "callToAction", context2, position);
         }
         // image is required by the constructor, so it is applied on every bind without a null
         // check.
         AndroidImage androidImage = this.image;
         ApiImageView apiImageView = callToActionViewHolder.getBinding().backgroundView;
         Intrinsics.checkNotNullExpressionValue(apiImageView, "holder.binding.backgroundView");
-        androidImage.applyToImageView(apiImageView);
+        try {
+            androidImage.applyToImageView(apiImageView);
+        } catch (Resources.NotFoundException e) {
+            throw missingResource("image", position, e);
+        }
     }
 
     @Override // norrito.factory.BaseComponent
     public String getComponentId() {
         return this.componentId;
+    }
+
+    private CallToActionViewHolder requireCallToActionViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof CallToActionViewHolder) {
+            return (CallToActionViewHolder) viewHolder;
+        }
+        // The view type is included because a wrong holder usually means that the view type was
+        // mapped to the wrong layout or holder class.
+        throw new ClassCastException(describeBind(position)
+                + " expects holder " + CallToActionViewHolder.class.getName()
+                + " but was given " + viewHolder.getClass().getName()
+                + " with view type " + viewHolder.getItemViewType());
+    }
+
+    /**
+     * Fetches the click function at the time of the tap. The position is left out of the message
+     * because the card may have moved since it was bound.
+     */
+    private Function1<Context, Unit> requireClickFunction() {
+        Function1<Context, Unit> clickFunction = (Function1<Context, Unit>) getClickEvent().getValue();
+        if (clickFunction == null) {
+            throw new NullPointerException("PerksCallToActionCardComponent '" + getComponentId()
+                    + "' has no click function in its clickEvent");
+        }
+        return clickFunction;
+    }
+
+    private void applyHtmlText(TextView textView, AndroidString text, String fieldName, Context context, int position) {
+        try {
+            HtmlAndroidString htmlAndroidString = new HtmlAndroidString(text);
+            textView.setText(htmlAndroidString.resolve(context));
+        } catch (Resources.NotFoundException e) {
+            throw missingResource(fieldName, position, e);
+        }
+    }
+
+    /**
+     * Builds an exception of the same type as cause that also says which field of which card was
+     * being applied. The cause is attached with initCause because the constructor that accepts
+     * one is only available from API 24.
+     */
+    private Resources.NotFoundException missingResource(String fieldName, int position, Resources.NotFoundException cause) {
+        Resources.NotFoundException failure = new Resources.NotFoundException(
+                describeBind(position) + " could not apply its " + fieldName + ": " + cause.getMessage());
+        failure.initCause(cause);
+        return failure;
+    }
+
+    private String describeBind(int position) {
+        return "PerksCallToActionCardComponent '" + getComponentId() + "' at position " + position;
     }
 
     public final AndroidString getCallToAction() {
